The example's "inserted:" line reports the wrong row. After the insert it returns to the current row and prints that row's id and name, so it shows row 2 (pear) instead of the kiwi row just added. It should report the inserted row, and separately show where the cursor sits afterwards.

The insert sequence calls moveToInsertRow, sets id 5, name kiwi and price 0.3, and calls insertRow. It then calls moveToCurrentRow and only after that prints "inserted: " + rs.getInt("id") + " " + rs.getString("name"). moveToCurrentRow returns the cursor to the row it was on before moveToInsertRow. Just before that, absolute(2) and updateRow put it on row 2. So today the line reads "inserted: 2 pear", which describes the updated pear row and not the kiwi row. A reader of the example output would wrongly conclude the insert did nothing or went wrong.

One option is to print before moveToCurrentRow, using getters on the insert row. JDBC leaves getter results on the insert row loosely defined, and whether this driver returns the values just set is something I would still have to check. Another option is to find the new row through the cursor, for example with last. Whether a scroll-sensitive cursor shows its own inserts depends on the server. Neither belongs in an example that should print something dependable. So I keep the three values in locals, feed them to the update calls, and print them right after insertRow. Then the line names exactly what was inserted.

The move back to the current row is worth showing as well, because the later comment says first moves back to apple. After moveToCurrentRow I print "back at row " + rs.getRow() + ": " + rs.getString("name"). This makes the cursor position explicit instead of letting it pass as the inserted row. The kiwi price is passed with updateDouble as before, so the printed price is the double 0.3 and not a BigDecimal read back. The later first/deleteRow steps and the final "now" listing are unaffected. That listing is still where the persisted kiwi row actually shows up.

For a run against the stand-in server, the output around the insert changes from "inserted: 2 pear" to two lines: "inserted: 5 kiwi 0.3" and "back at row 2: pear". A check on the example's output should expect both lines. It should also expect "now: 5 kiwi" in the final listing.

@@ -45,13 +45,19 @@
             rs.updateBigDecimal("price", new java.math.BigDecimal("0.8"));
             rs.updateRow();
             System.out.println("updated row 2: " + rs.getString("name") + " " + rs.getBigDecimal("price"));
+            // moveToCurrentRow returns the cursor to row 2, not to the new row, so the inserted
+            // row is reported from the values given to it rather than read back through rs.
+            int newId = 5;
+            String newName = "kiwi";
+            double newPrice = 0.3;
             rs.moveToInsertRow();
-            rs.updateInt("id", 5);
-            rs.updateString("name", "kiwi");
-            rs.updateDouble("price", 0.3);
+            rs.updateInt("id", newId);
+            rs.updateString("name", newName);
+            rs.updateDouble("price", newPrice);
             rs.insertRow();
+            System.out.println("inserted: " + newId + " " + newName + " " + newPrice);
             rs.moveToCurrentRow();
-            System.out.println("inserted: " + rs.getInt("id") + " " + rs.getString("name"));
+            System.out.println("back at row " + rs.getRow() + ": " + rs.getString("name"));
             // first moves back to id 1, apple, which deleteRow then removes.
             rs.first();
             rs.deleteRow();
